Posts can only be attached to a workflow activity one activity at a time. The only way to give several activities of the same process the same posts is to look up the source activity's posts and then save the whole list again for each target. That is slow and easy to get wrong when a process has many steps handled by the same posts.

We want a way to copy the posts of one activity onto a list of other activities in the same package and process. Each target's previous posts should be replaced, just as a normal save does. The response should say which target activities now carry the copied posts.

A source activity with no posts must not empty its targets. The existing save and lookup requests must behave exactly as they do today.

Today the handler has two request kinds that work on a single activity's posts, and both take a "package,process,activity" string in gzldate. `savegwjs` splits that string and resolves the role with `WFadapter.getCurrentJS`. It then calls `WHxtjsgwBPO.deleteByJsdm` for that role and inserts one row per comma-separated code in gwdm, skipping codes that `WHxtgwBPO.queryByPK` does not find. `findGw` does the same split and role lookup, then reads every GW_DM row for that role from t_xt_js_gw and returns them as "gwdmjh". To give a second activity the same posts, a client has to call `findGw` for the source, join the codes with commas, and call `savegwjs` for each target. Nothing on the server side supports copying, so every target costs a round trip and one chance of a slip.

The copy needs three things the file already does, just not in reusable form: resolving a role from package, process and activity; reading all post codes of a role; and replacing a role's posts with a list of codes. Each of these is written inline inside one branch of `performTask`. The save logic lives only inside `savegwjs` and works on a String array built from gwdm. The read logic lives only inside `findGw`. I want the new copy branch to use exactly the same rules as the existing branches. That means the same delete-first replacement, the same silent skipping of codes missing from the post table, and the same SQL for reading posts. So I am pulling those pieces out into private methods rather than writing a third copy of each.

I therefore add three private helpers. `findJsByGzldate` splits gzldate and returns `WFadapter.getCurrentJS` for index 0, 1 and 2. Like the current code, it throws ArrayIndexOutOfBoundsException when there are fewer than three parts. `findGwdmByJs` runs "select GW_DM from t_xt_js_gw where JS_DM=?" through `QueryCssBPO.findAll` and collects every GW_DM. `saveJsgw` deletes the role's posts, then refills a single `WHxtjsgwVO` for each code that exists and inserts it, returning how many rows it inserted. `saveJsgw` takes a List so it can be fed both the ArrayList that `findGwdmByJs` returns and the codes split out of gwdm. For the latter I wrap the array with `Arrays.asList`, which needs a new `java.util.Arrays` import. Each element goes through `String.valueOf`, matching how the file already turns list elements into strings.

`savegwjs` and `findGw` are rewritten on top of these helpers. Their behaviour stays as it is: `savegwjs` still deletes before inserting and still ignores unknown codes, and `findGw` still puts the full list under "gwdmjh". The count that `saveJsgw` returns is not put into the `savegwjs` response, so that response does not change. I keep the two explanatory comments those branches carried, rewording them where they now sit next to a helper call.

The new request kind is "copygwjs". It reads gzldate for the source activity, as the other branches do. It also reads a new parameter, mbhdid, holding a comma-separated list of target activity codes. The targets are resolved against the same wfpackageid and wfprodefid as the source, because copying only makes sense within one process definition. For this branch I split gzldate in place rather than call `findJsByGzldate`, because I need the package, the process and the source activity code separately anyway. The answer goes into the response map under "fzhdid", a list of the target activity codes whose roles now hold the source's posts.

I considered having the client send the source's post codes explicitly and reuse `savegwjs` in a loop. That would keep the race between reading and writing on the client and save nothing. Reading the source's posts on the server inside the same request means every target gets exactly what the source has at that moment.

Several edge cases need care. If the source role has no posts, a naive copy would call `deleteByJsdm` on every target and leave them all empty, which is almost never what someone clicking "copy" wants. So when `findGwdmByJs` returns an empty list, the branch writes nothing and returns an empty "fzhdid". Because the file reads parameters with `String.valueOf`, a missing mbhdid arrives as the text "null", the same way a missing ywlcdm does in `getlct`. I treat that text as "no targets" rather than as an activity called null. Each target code is trimmed, so a value like "A2, A3" still works. Empty entries and the source activity's own code are skipped, and an activity listed twice is processed once.

Roles need the most thought. `getlct` shows that each activity maps to a role through `WFadapter.getCurrentJS`, and the posts hang off the role, not the activity. Two activities may therefore share a role, and a target may even share the source's role. The branch keeps a list of roles already handled, seeded with the source's role. A target whose role is in that list already carries the source's posts, so it is reported in "fzhdid" without a second delete and insert. This matters most for the source role: deleting and reinserting it is pointless, and it runs the delete-first logic on the very rows being copied from. A target whose role resolves to null is skipped and not reported, since there is nothing to attach posts to.

Take gzldate "P1,PD1,A1" with A1's role R1 holding G1 and G2. Let mbhdid be "A2,A3,A2,A1", with A2 mapped to R2 and A3 mapped to R1. Today there is no such request; the client would need a `findGw` for A1 returning [G1, G2] and then a `savegwjs` with gzldate "P1,PD1,A2" and gwdm "G1,G2", plus another for A3. Under the new branch, A2 resolves to R2, which is not yet handled, so R2's posts are replaced by G1 and G2 and A2 is reported. A3 resolves to R1, which is already handled, so nothing is written and A3 is reported. The second A2 is already reported and is skipped. A1 is the source and is skipped. The response holds "fzhdid" = [A2, A3].

If the same request is sent for a source activity whose role has no posts, "fzhdid" is an empty list and neither R2 nor any other role is touched. If mbhdid is omitted, the same empty result comes back without any `WFadapter` call for the targets.

The dispatch comment at the top of `performTask` says every branch except the last calls equals on dealMethod. The new branch also uses `dealMethod.equals` and sits before the `findshowgw` branch, so that comment stays true. Because the dealMethod strings differ, only one branch still matches per request. The file header lists which request kinds take a gzldate value. I extend it to name "copygwjs" and its mbhdid list so the header does not become incomplete.

Probably the BPO calls run inside the transaction the framework wraps around `performTask` on this connection. If so, a copy to several targets is committed or rolled back as a whole, the same way a single `savegwjs` is today. That is worth confirming when the request is wired into the page.

A test should pin down several things. `savegwjs` with a mix of existing and unknown codes still leaves only the existing ones on the role. `findGw` returns every code. A copy replaces each target's previous posts rather than adding to them. A source without posts leaves targets untouched and returns an empty list. Targets sharing the source role are reported but not rewritten. Duplicate and blank entries in mbhdid are ignored. Short gzldate values still fail with ArrayIndexOutOfBoundsException, as they do today.

@@ -3,8 +3,9 @@
  * activities, and picks a branch by comparing dealMethod to fixed strings. "getlct" looks up a
  * process definition and its package from a business-flow code and a tax-authority code. It then
  * asks WFadapter for the role behind each activity and reports which activities already have posts
- * in that authority. "queryHDMC", "savegwjs" and "findGw" take a comma-separated
- * "package,process,activity" value in gzldate. "findshowgw" searches posts by name or code within
+ * in that authority. "queryHDMC", "savegwjs", "findGw" and "copygwjs" take a comma-separated
+ * "package,process,activity" value in gzldate; "copygwjs" also takes a comma-separated list of
+ * target activity codes in mbhdid. "findshowgw" searches posts by name or code within
  * an authority prefix.
  */
 package gov.velnevia.taxcore.taxblh.workflow.whwf;
@@ -30,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -140,61 +142,69 @@
 		}
 
 		if (dealMethod.equals("savegwjs")) {
-			// One VO is refilled with the post and role codes before each insert in the loop
-			// below.
-			WHxtjsgwVO vo = new WHxtjsgwVO();
 			String gzldate = String.valueOf(baseReqEvent.getReqMapParam().get(
 					"gzldate"));
 			String gwdm = String.valueOf(baseReqEvent.getReqMapParam()
 					.get("gwdm"));
+			String jsid = findJsByGzldate(gzldate);
+			// gwdm is a comma-separated list of post codes; they replace the role's previous
+			// posts, and codes not found in the post table are skipped.
+			String[] gwdmjh = gwdm.split(",");
+			saveJsgw(conn, jsid, Arrays.asList(gwdmjh));
+		}
+		if (dealMethod.equals("findGw")) {
+			String gzldate = String.valueOf(baseReqEvent.getReqMapParam().get(
+					"gzldate"));
+			String jsid = findJsByGzldate(gzldate);
+			// Collects every post code linked to the activity's role, not just the first.
+			resevent.getRespMapParam().put("gwdmjh", findGwdmByJs(conn, jsid));
+		}
+
+		if (dealMethod.equals("copygwjs")) {
+			// Copies the posts of the source activity in gzldate to the activities listed in
+			// mbhdid, all within the same package and process; each target's previous posts are
+			// replaced, as in savegwjs.
+			String gzldate = String.valueOf(baseReqEvent.getReqMapParam().get(
+					"gzldate"));
+			String mbhdid = String.valueOf(baseReqEvent.getReqMapParam().get(
+					"mbhdid")); // 目标活动代码
 			String newgzldate[] = gzldate.split(",");
 			String wfpackageid = newgzldate[0];
 			String wfprodefid = newgzldate[1];
 			String wfhdid = newgzldate[2];
 			String jsid = WFadapter.getCurrentJS(wfpackageid, wfprodefid,
 					wfhdid);
-			// gwdm is a comma-separated list of post codes, each handled in the loop below.
-			String[] gwdmjh = gwdm.split(",");
-
-			// 先删除掉以前该节点的岗位
-			WHxtjsgwBPO.deleteByJsdm(conn, jsid);
-			// Because the delete runs first, the saved set replaces the role's previous posts
-			// rather than adding to them.
-			for (int i = 0; i < gwdmjh.length; i++) {
-				String gw = gwdmjh[i];
-				// 从gw表中先判断有没有当前的岗位
-				WHxtgwVO xtgwvo = WHxtgwBPO.queryByPK(conn, gw);
-				// Codes not found in the post table are skipped without an error, so only existing
-				// posts are linked.
-				if (xtgwvo != null){
-					vo.setGwdm(gw);
-					vo.setJsdm(jsid);
-					WHxtjsgwBPO.insert(conn, vo);
-				}	
-			}
-
-		}
-		if (dealMethod.equals("findGw")) {
-			String gzldate = String.valueOf(baseReqEvent.getReqMapParam().get(
-					"gzldate"));
-			String newgzldate[] = gzldate.split(",");
-			String wfpackageid = newgzldate[0];
-			String wfprodefid = newgzldate[1];
-			String wfhdid = newgzldate[2];
-			String jsid = WFadapter.getCurrentJS(wfpackageid, wfprodefid,
-					wfhdid);
-
-			ArrayList sqlParams = new ArrayList();
-			ArrayList gwdmjh = new ArrayList();
-			String strSql = "select GW_DM from t_xt_js_gw where JS_DM=?";
-			sqlParams.add(jsid);
-			CachedRowSet rowset = QueryCssBPO
-					.findAll(conn, strSql, sqlParams);
-			// Collects every post code linked to the activity's role, not just the first.
-			while (rowset.next()) {
-				gwdmjh.add(rowset.getString("GW_DM"));
-			}
-			resevent.getRespMapParam().put("gwdmjh", gwdmjh);
+			ArrayList gwdmjh = findGwdmByJs(conn, jsid);
+			// Target activities whose role now carries the source's posts.
+			ArrayList fzhdid = new ArrayList();
+			// Roles already holding the source's posts, starting with the source role itself.
+			ArrayList ycljsid = new ArrayList();
+			ycljsid.add(jsid);
+			// A source without posts copies nothing, so targets are never emptied by mistake; a
+			// missing mbhdid arrives as the text "null" and is ignored as well.
+			if (!gwdmjh.isEmpty() && !"null".equals(mbhdid)) {
+				String[] mbhdidjh = mbhdid.split(",");
+				for (int i = 0; i < mbhdidjh.length; i++) {
+					String hdid = mbhdidjh[i].trim();
+					if ("".equals(hdid) || hdid.equals(wfhdid)
+							|| fzhdid.contains(hdid)) {
+						continue;
+					}
+					String mbjsid = WFadapter.getCurrentJS(wfpackageid,
+							wfprodefid, hdid);
+					// An activity without a role has nothing to attach posts to.
+					if (mbjsid == null) {
+						continue;
+					}
+					// Activities sharing a role already handled get no second delete and insert.
+					if (!ycljsid.contains(mbjsid)) {
+						saveJsgw(conn, mbjsid, gwdmjh);
+						ycljsid.add(mbjsid);
+					}
+					fzhdid.add(hdid);
+				}
+			}
+			resevent.getRespMapParam().put("fzhdid", fzhdid);
 		}
 
 		if ("findshowgw".equals(dealMethod)) {
@@ -205,6 +215,35 @@
 					findshowGw(conn, value, name,swjgdm));
 		}
 		return resevent;
+	}
+
+	/**
+	 * Resolves the role behind one activity from a "package,process,activity" value; fewer than
+	 * three comma-separated parts throw ArrayIndexOutOfBoundsException.
+	 */
+	private String findJsByGzldate(String gzldate) throws SQLException,
+			TaxBaseBizException {
+		String newgzldate[] = gzldate.split(",");
+		String wfpackageid = newgzldate[0];
+		String wfprodefid = newgzldate[1];
+		String wfhdid = newgzldate[2];
+		return WFadapter.getCurrentJS(wfpackageid, wfprodefid, wfhdid);
+	}
+
+	/**
+	 * Returns every post code linked to the given role.
+	 */
+	private ArrayList findGwdmByJs(Connection conn, String jsid)
+			throws SQLException, TaxBaseBizException {
+		ArrayList sqlParams = new ArrayList();
+		ArrayList gwdmjh = new ArrayList();
+		String strSql = "select GW_DM from t_xt_js_gw where JS_DM=?";
+		sqlParams.add(jsid);
+		CachedRowSet rowset = QueryCssBPO.findAll(conn, strSql, sqlParams);
+		while (rowset.next()) {
+			gwdmjh.add(rowset.getString("GW_DM"));
+		}
+		return gwdmjh;
 	}
 
 	private HashMap findshowGw(Connection con, String value, String name,String swjgdm)
@@ -260,6 +299,35 @@
 		return map;
 	}
 
+	/**
+	 * Replaces the posts of the given role with the listed post codes and returns how many were
+	 * linked.
+	 */
+	private int saveJsgw(Connection conn, String jsid, List gwdmjh)
+			throws SQLException, TaxBaseBizException {
+		// One VO is refilled with the post and role codes before each insert in the loop below.
+		WHxtjsgwVO vo = new WHxtjsgwVO();
+		int count = 0;
+		// 先删除掉以前该节点的岗位
+		WHxtjsgwBPO.deleteByJsdm(conn, jsid);
+		// Because the delete runs first, the saved set replaces the role's previous posts
+		// rather than adding to them.
+		for (int i = 0; i < gwdmjh.size(); i++) {
+			String gw = String.valueOf(gwdmjh.get(i));
+			// 从gw表中先判断有没有当前的岗位
+			WHxtgwVO xtgwvo = WHxtgwBPO.queryByPK(conn, gw);
+			// Codes not found in the post table are skipped without an error, so only existing
+			// posts are linked.
+			if (xtgwvo != null) {
+				vo.setGwdm(gw);
+				vo.setJsdm(jsid);
+				WHxtjsgwBPO.insert(conn, vo);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected ResponseEvent validateData(RequestEvent req, Connection conn)
 			throws Exception {
 		return null;
